On the role screen, pressing continue without choosing anything still stores a choice and sends it to the server. The role silently counts as freelancer, and the status counts as the second option even when neither status button is checked. The highlighted role is also lost when the screen is recreated, for example on rotation. The user then sees no role selected, yet continue sends freelancer whatever they picked before. Continue should refuse to go on, with a short message, until a role and a status have both been chosen. A recreated screen should show and keep the role picked earlier.

The continue handler trusts two pieces of state that may not reflect anything the user did. The first is `flag`, which is initialised to 1. The field's own comment says that continuing without pressing either role button sends type 1. The second is the status: the handler sets `userStatus` to "1" only when `ind.isChecked()`, and to "2" in every other case. Its comment notes that this includes neither button checked and the group never shown. Both values are then written as USER_TYPE and USER_STATUS and passed to either `saveUserRole` or `registerUser`. So the server receives a role and status the user never chose, and for a new account that is a sign-up with the wrong account type.

The second weakness comes from the same state. `flag` is a plain field, and the look of the selection lives only in views that the role button listeners change by hand. Those are the yellow and blue backgrounds, the text colours, the visibility of `radioGroup`, and the Agency or Company label on `com`. When the activity is recreated, the field goes back to its initialiser and the styles go back to the layout defaults. The `radioGroup` is probably hidden by default, since the listeners only ever switch it from GONE to VISIBLE. Suppose a user picks employer, rotates the phone and presses continue. Today they are registered as type 1, although employer was the last thing they tapped and nothing on screen says freelancer.

I want one purpose here: the role and status sent from this screen must be ones the user actually picked and can see. Validation and restoring the role both serve that. Validation without restoring would still let a rotation quietly switch employer to freelancer. Restoring without validation would leave the silent defaults in place.

For validation I change the initial value of `flag` from 1 to 0 and treat 0 as "no role picked yet". The rest of the class only reads `flag` after continue has run: it is stored as USER_TYPE, passed to `saveUserRole`, and saved as isFreelancer in the `registerUser` callback. Once continue refuses to go on while `flag` is 0, those readers only ever see 1 or 2, just as today. The registration branch compares USER_TYPE with "1", and it keeps working because the stored value can no longer be anything else. I could have added a separate boolean for "role picked", but a third value of the existing field keeps the state in one place and makes the rule "0 means nothing chosen" easy to check.

The status check tests both radio buttons: if neither `ind` nor `com` is checked, continue stops. Only after that does the handler pick "1" for `ind` and "2" otherwise, which at that point means `com` is checked. The comment above that if/else is now false, because it describes neither button checked as giving status 2. I rewrite it to say that the else branch is reached only when the second button is checked. The two radio buttons sit in a plain RelativeLayout rather than a RadioGroup, so I rely on the layout probably keeping them exclusive. That still has to be checked, but it is unchanged by this work, since the existing priority of `ind` stays the same.

Both checks come before anything is written to the editor and before a progress dialog is opened. So a refused continue leaves USER_TYPE and USER_STATUS as they were, starts no request, and leaves no dialog to dismiss. For the message I reuse the existing `open` method, which already shows a plain dialog with an OK button that only closes it. The status message names the second option to match the label currently on `com`: "an agency" when `flag` is 1 and "a company" when it is 2. The user is then asked about the same word they see on the button.

For restoring, the two button listeners repeat the same styling code with the roles swapped. I move that into one private method, `applyRoleSelection(int role)`. It reveals the status buttons, sets the label, styles the buttons, and sets `flag`. Both listeners then call it with 1 or 2, and `onCreate` calls it again when rebuilding the screen. Styling only `flag` on restore would leave the buttons blue and the group hidden. Copying the styling into a third place would be worse than the duplication already there. The method keeps the existing comments about the hidden status group and about status code 2 being sent for both labels.

Saving happens in `onSaveInstanceState`, which puts `flag` into the bundle under a private key constant next to the field. In `onCreate`, once all the views are bound and the labels are filled, a non-null `savedInstanceState` with a stored role of 1 or 2 is passed to `applyRoleSelection`. A stored 0, meaning nothing was chosen before, leaves the screen in its initial state. I accept only 1 and 2 explicitly, so an unexpected value cannot style the screen as one role while sending another.

The checked state of the radio buttons does not need saving by me. Compound buttons with ids save and restore their own checked state, and that restore runs after `onCreate`. `applyRoleSelection` never touches the checked flags, so the two restores do not conflict. What those buttons do not keep is the `com` text set in code, and re-applying the role sets that label again.

Take the example of a fresh screen where the user presses continue straight away. Today `flag` is 1 and `ind` is unchecked, so USER_TYPE becomes "1" and USER_STATUS "2", and for a non-social account a dialog opens and `registerUser` sends uservice_type 1 and uservice_status 2. With the new lines, `flag` is 0, so the user sees "Please choose whether you are a freelancer or an employer." Nothing is stored and no request is made. If they then tap freelancer and press continue again without a status, they see the agency wording of the status message.

Now take a user who taps employer, checks the individual button, rotates and presses continue. Today the new instance has `flag` 1, the status group is probably hidden again, and the request goes out with type 1 and status 1. With the new lines, the bundle carries 2. `onCreate` re-applies employer, so the employer button is yellow, the second option reads Company, and the group is visible. The restored check on `ind` gives status 1, and the request goes out with type 2 and status 1, matching what the user picked.

Callers are unaffected. Signup and the GCM listener service only start this activity by class, and no public name changes. The server protocol and the preference keys stay the same: the same keys are written, with the same "1" and "2" values, only at the moments the user has actually made both choices.

A test should pin down four behaviours. Pressing continue with no role shows the role message and leaves USER_TYPE unwritten. Pressing continue with a role but no status shows the status message, with "a company" after employer and "an agency" after freelancer. Recreating the activity after picking employer keeps `flag` at 2 and shows Company on the second status button. Picking a role and the individual status still stores "1" as USER_STATUS and goes on to the existing branch chosen by isSocial.

@@ -65,10 +65,14 @@
     RelativeLayout radioGroup;
     /**
      * Role chosen with the two top buttons: 1 after the freelancer button, 2 after the employer
-     * button. It starts at 1, so continuing without pressing either sends type 1. The value is
-     * saved as USER_TYPE and later as isFreelancer.
-     */
-    int flag = 1;
+     * button. It starts at 0, meaning no role picked yet, and continue refuses to go on while it
+     * is 0. The value is saved as USER_TYPE and later as isFreelancer.
+     */
+    int flag = 0;
+    /**
+     * Key under which flag is kept across activity recreation.
+     */
+    private static final String STATE_ROLE_FLAG = "ROLE_FLAG";
     TLConstants tlConstants;
     DatabaseHandler databaseHandler;
     TLAPI tlapi;
@@ -151,6 +155,16 @@
         tvCurrency.setText(settings.getString("tvCurrency", ""));
         tvTimeZone.setText(settings.getString("tvTimeZone", ""));
 
+        // A recreated screen (after rotation, for example) shows the role picked before it was
+        // destroyed instead of falling back to no role. The radio buttons restore their own
+        // checked state afterwards.
+        if (savedInstanceState != null) {
+            int savedRole = savedInstanceState.getInt(STATE_ROLE_FLAG, 0);
+            if (savedRole == 1 || savedRole == 2) {
+                applyRoleSelection(savedRole);
+            }
+        }
+
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -163,40 +177,14 @@
         btnFreelancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status radio buttons stay hidden until a role is picked; either role button
-                // reveals them.
-                if (radioGroup.getVisibility()== View.GONE){
-                    radioGroup.setVisibility(View.VISIBLE);
-                }
-                // The second radio button's label follows the role: Agency for freelancers,
-                // Company for employers. The status code sent for it is 2 in both cases.
-                com.setText("Agency");
-                // The selected role button gets the yellow style with black text and the other
-                // goes back to blue with white, so the pair always shows which flag value is
-                // active.
-                btnFreelancer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_yellow_background));
-                btnFreelancer.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                btnEmployer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_blue_background));
-                btnEmployer.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                flag =1;
+                applyRoleSelection(1);
             }
         });
 
         btnEmployer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioGroup.getVisibility()== View.GONE){
-                    radioGroup.setVisibility(View.VISIBLE);
-                }
-                com.setText("Company");
-                btnFreelancer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_blue_background));
-                btnFreelancer.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                btnEmployer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_yellow_background));
-                btnEmployer.setTextColor(getResources().getColor(R.color.colorBlack));
-                flag = 2;
+                applyRoleSelection(2);
             }
         });
 
@@ -204,10 +192,22 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored or sent until both a role and a status were picked on this
+                // screen.
+                if (flag == 0) {
+                    open("Please choose whether you are a freelancer or an employer.");
+                    return;
+                }
+                if (!ind.isChecked() && !com.isChecked()) {
+                    open("Please choose whether you are an individual or "
+                            + (flag == 2 ? "a company" : "an agency") + ".");
+                    return;
+                }
+
                 String userStatus = "1";
 
-                // Any state other than the individual button being checked gives status 2. That
-                // includes neither button checked, or the group never shown.
+                // The individual button gives status 1. The else branch is reached only when the
+                // second button is checked, and gives status 2.
                 if (ind.isChecked()) {
                     userStatus = "1";
                 } else {
@@ -268,6 +268,39 @@
         });
 
         mIsInForegroundMode = true;
+    }
+
+    /**
+     * Shows the chosen role on screen and records it in flag: 1 styles the freelancer button as
+     * selected and labels the second status option Agency, 2 does the same for the employer
+     * button with Company. Both role buttons use it, and onCreate uses it again when the screen
+     * is recreated, so the highlighted button always matches the role that continue will send.
+     */
+    private void applyRoleSelection(int role) {
+        // The status radio buttons stay hidden until a role is picked; either role reveals them.
+        if (radioGroup.getVisibility()== View.GONE){
+            radioGroup.setVisibility(View.VISIBLE);
+        }
+        // The second radio button's label follows the role: Agency for freelancers, Company for
+        // employers. The status code sent for it is 2 in both cases.
+        // The selected role button gets the yellow style with black text and the other goes back
+        // to blue with white, so the pair always shows which flag value is active.
+        if (role == 2) {
+            com.setText("Company");
+            btnFreelancer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_blue_background));
+            btnFreelancer.setTextColor(getResources().getColor(R.color.colorWhite));
+
+            btnEmployer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_yellow_background));
+            btnEmployer.setTextColor(getResources().getColor(R.color.colorBlack));
+        } else {
+            com.setText("Agency");
+            btnFreelancer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_yellow_background));
+            btnFreelancer.setTextColor(getResources().getColor(R.color.colorBlack));
+
+            btnEmployer.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_blue_background));
+            btnEmployer.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        flag = role;
     }
 
     /**
@@ -351,6 +384,15 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role needs saving here. The radio buttons keep their own checked state, but
+        // the button styles, the group's visibility and the Agency or Company label do not, so
+        // onCreate rebuilds them from this value.
+        outState.putInt(STATE_ROLE_FLAG, flag);
     }
 
     /**
